When a TextureView first hands the player a texture, the width and height it reports are thrown away. A 360 video keeps whatever projection it had until the view is resized. With GL rendering on, the render thread is not told the starting size either. The same gap exists when a kept texture is put back on a view whose size changed in the meantime: the render thread gets the new size later, but the 360 projection does not. The initial size should reach the projection and the render thread exactly as a later resize does.

The listener has three places where a surface size reaches it. The first is onSurfaceTextureAvailable for a fresh texture. The second is the same callback when the player already holds a texture and puts it back on the view. The third is onSurfaceTextureSizeChanged. Only the last does anything with the size. It updates m360Director's projection when is_360_vr, mEnableGLRender and a non-null director all hold. It calls mRenderThread.surfaceChanged when GL rendering is on and a render thread exists. Then it tells the display callback.

On the fresh path, onSurfaceTextureAvailable receives width and height and never reads them. It wraps the texture in a Surface, calls SurfaceCreated with the handle, marks the view as created, handles mIgnoreSurfaceCreated and notifies the display callback. Nothing passes the size to the projection or to the render thread. TextureView reports the initial size through onSurfaceTextureAvailable and, as far as I know, calls onSurfaceTextureSizeChanged only when the size later differs. So a view that is created at its final size and never resized leaves the projection on whatever aspect it was built with.

Take a concrete case. A 360 video uses GL rendering on a portrait view of 1080 by 1920. Today the available callback returns without touching m360Director, and the projection only learns 1080 by 1920 if the layout changes. The render thread also never gets surfaceChanged(1080, 1920) from this listener. If it depends on that call for its viewport, it renders at a default size until the first resize. After my change, the same callback ends with updateProjection(1080, 1920) on the director and surfaceChanged(1080, 1920) on the render thread, the same two calls a resize would make.

The kept-texture path is partly covered already. It sets the held texture back on the view and posts a TextureSizeRunnable. That runnable, when it runs, calls mRenderThread.surfaceChanged with the view's current getWidth and getHeight. So the render thread catches up, but the 360 projection is never touched there. Suppose the device rotates while the view is detached, and it comes back as 1920 by 1080 while the projection was last set for 1080 by 1920. Today the render thread is told 1920 by 1080 once the handler runs the runnable, but the projection keeps the portrait aspect. After the change, the projection is updated with 1920 by 1080 right in the callback, and the runnable still handles the render thread.

The fix is to pull the size handling out of onSurfaceTextureSizeChanged into one private method, applySurfaceSize. The resize callback and the end of the fresh available path both call it. The 360 condition goes into a small updateProjection method, which applySurfaceSize uses and which the kept-texture branch can call on its own. The resize callback keeps the same checks in the same order, projection first and then render thread, followed by its unchanged display callback notification. So a resize behaves exactly as before.

One option would be to make the fresh path post a TextureSizeRunnable like the kept-texture branch does. That would be symmetrical. But that runnable only deals with the render thread and reads the size from the view rather than the reported one. The projection would still need its own call. The resize callback already calls the render thread synchronously on the same UI thread, so a direct call from the available callback is just as safe. It also uses the exact size the system reported.

On the kept-texture branch, I keep the posted runnable and only add the projection update. Calling applySurfaceSize there would make the render thread get surfaceChanged twice, once directly and once from the runnable. The runnable was probably posted on purpose to let the view and render thread settle after setSurfaceTexture, so I leave that timing as it is. The projection is plain state on the director, so setting it at once is harmless.

Where the call goes on the fresh path matters. I put it at the very end of onSurfaceTextureAvailable, after SurfaceCreated, after OnSurfaceViewReady and after the display callback's textureCreated. Readiness handling probably creates or wakes the render thread, and it may build the director. Applying the size last gives those the best chance to exist, so the null checks find them. If they still are null, the checks skip them quietly, as they do today on resize. The existing comment about mIgnoreSurfaceCreated skipping the display callback stays true, because the new call does not involve the display callback.

That last point is deliberate. I do not add a textureChanged notification on availability. Users of mDisplayCallback get textureCreated with the texture today. An extra textureChanged would be a new event that callers might not expect. The task is about the projection and the GL render thread, so the display callback keeps the events it gets now.

Edge cases. With GL rendering off, applySurfaceSize does nothing: both the projection update and the render thread call require mEnableGLRender. That matches the resize path, so non-GL playback sees no difference. With GL rendering on but a non-360 video, only the render thread call happens. When the player has mIgnoreSurfaceCreated set, the fresh path still applies the size. That flag only controls the display callback and whether OnSurfaceViewReady is called, and the renderer should get the right size either way.

Zero sizes are a question. I do not add a guard for width or height of zero. The resize path passes whatever the view reports today, and changing that would alter behaviour the task does not ask about. TextureView should not report a texture as available with a zero size in any case.

The header comment says size changes update the 360 projection and the GL render thread. It needs a sentence saying the initial size is applied the same way. The comment above the kept-texture branch says size handling is posted to the handler, which becomes half true, so I reword it to say the projection is updated at once and the render thread is updated through the handler. The Chinese comment about updating the projection for panoramic video moves with the logic into updateProjection.

Nothing outside this class needs to change. BJYInternalMediaPlayer constructs the listener with itself and installs it on the view, and the constructor stays as it is. TextureSizeRunnable reaches into host.player and calls mRenderThread.surfaceChanged with the view dimensions; the player field stays package-visible and final, so that keeps compiling and working. The new methods are private, so no caller can come to depend on them.

A test should pin down three things using a fake director and render thread. First, with is_360_vr and mEnableGLRender on, a fresh onSurfaceTextureAvailable(texture, 1080, 1920) ends with the director getting updateProjection(1080, 1920) and the render thread getting surfaceChanged(1080, 1920). Second, when a texture is already held, onSurfaceTextureAvailable(texture, 1920, 1080) updates the projection to 1920 by 1080 right away and calls the render thread only through the posted runnable. Third, with mEnableGLRender off, none of the size calls happen on any path. A fourth check is that onSurfaceTextureSizeChanged still makes the same calls in the same order, including textureChanged on the display callback when mIgnoreSurfaceCreated is false.

@@ -3,7 +3,9 @@
  * the texture in a Surface, tells the native side by handle and notifies the display callback. On
  * destroy, it undoes these steps in reverse order. A texture the player already holds is put back
  * on the view instead, and destruction is then skipped so that texture is kept. Size changes
- * update the 360 projection and the GL render thread.
+ * update the 360 projection and the GL render thread. The size reported together with a new
+ * texture is applied the same way, so rendering does not wait for the first resize; a kept
+ * texture that is put back updates the projection at once and the render thread via the handler.
  */
 package com.baijiayun.player;
 
@@ -28,12 +30,14 @@
 	{
 		// 当创建的时候，会回调到这里
 		DLog.v("BJYMediaPlayerSDK", "onSurfaceTextureAvailable mIgnoreLocalSurfaceCreated:" + player.mIgnoreSurfaceCreated);
-		// A texture kept from earlier replaces the new one on the view, and size handling is
-		// posted to the handler; no new Surface is created on this path.
+		// A texture kept from earlier replaces the new one on the view. The 360 projection takes
+		// the reported size at once, while the render thread size is posted to the handler; no new
+		// Surface is created on this path.
 		if (player.mSurfaceTexture != null)
 		{
 			DLog.v("BJYMediaPlayerSDK", " State == 8 in onSurfaceTextureAvailable");
 			player.mTextureView.setSurfaceTexture(player.mSurfaceTexture);
+			updateProjection(width, height);
 			player.myHandler.post(new TextureSizeRunnable(this));
 			return;
 		}
@@ -60,6 +64,10 @@
 			DLog.v("BJYMediaPlayerSDK", "mDisplayCallback.textureCreated");
 			player.mDisplayCallback.textureCreated(texture);
 		}
+		// The size that comes with a new texture is applied like a later size change, after the
+		// player has been told the surface is ready, so a 360 projection and the GL render thread
+		// start from the real view size instead of waiting for a resize.
+		applySurfaceSize(width, height);
 	}
 
 	@Override
@@ -101,11 +109,20 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
 	{
 		DLog.v("BJYMediaPlayerSDK", "onSurfaceTextureSizeChanged");
-		//全景视频时更新投影
-		if(player.is_360_vr && player.mEnableGLRender  && player.m360Director != null)
+		applySurfaceSize(width, height);
+		if (player.mDisplayCallback != null && !player.mIgnoreSurfaceCreated)
 		{
-			player.m360Director.updateProjection(width, height);
+			DLog.v("BJYMediaPlayerSDK", "mDisplayCallback.textureChanged");
+			player.mDisplayCallback.textureChanged(surface, width, height);
 		}
+	}
+
+	// Brings the 360 projection and the GL render thread in line with the given surface size.
+	// Used both for the size reported with a new texture and for later size changes; the display
+	// callback is not involved here.
+	private void applySurfaceSize(int width, int height)
+	{
+		updateProjection(width, height);
 		if(player.mEnableGLRender)
 		{
 			if (player.mRenderThread != null)
@@ -113,10 +130,14 @@
 				player.mRenderThread.surfaceChanged(width, height);
 			}
 		}
-		if (player.mDisplayCallback != null && !player.mIgnoreSurfaceCreated)
+	}
+
+	//全景视频时更新投影
+	private void updateProjection(int width, int height)
+	{
+		if(player.is_360_vr && player.mEnableGLRender  && player.m360Director != null)
 		{
-			DLog.v("BJYMediaPlayerSDK", "mDisplayCallback.textureChanged");
-			player.mDisplayCallback.textureChanged(surface, width, height);
+			player.m360Director.updateProjection(width, height);
 		}
 	}
 
